Once a configuration is registered, the only way to read it back is one class at a time, and the caller has to know every recognised key in advance. There is no way to get a registered configuration's full contents as a map, for example to inspect it or to build a tweaked variant and register it under another name. A snapshot map of a named configuration is wanted.

Registration is one-way at the moment. The register method builds a RealizerConfig from a caller's map through createConfig and stores it under the name, and the caller's map is not kept. Code that wants the contents back can only ask for them one Class at a time through getValue, which the tests already do for dM and g_. To rebuild the whole configuration, a caller would have to know the full set of recognised keys, and that set lives only inside this class. So deriving a variant of a registered configuration ("like x, but with a different dM handler") means repeating that key list elsewhere.

I will add a public getConfigMap(String name) next to register. It looks the name up in configs and returns null for an unknown name, which matches getValue rather than the throwing getConfig. A map is a read, not an assignment to a node, so null fits better than an exception. For a known name it starts from newConfigMap() and puts each recognised key whose field is set, resolving the Class objects with the same cached-load expressions createConfig uses, so both share the GenericNode static fields. A small private static putIfSet helper skips null fields. That keeps absent keys absent, so containsKey on the result means something. Omitting them also round-trips cleanly, because createConfig reads a missing key as null anyway.

I considered returning the RealizerConfig itself or exposing its fields. That would let callers change a stored config in place, and nodes that hold the same object would then change silently, which is exactly what register's documented copy-on-register behaviour avoids. A fresh map keeps that guarantee. Editing the returned map reaches nothing until the map is registered again, and registering it under the same name replaces the entry with a new object, as register already does.

Two examples. Suppose register("x", m) was called with m mapping the dM class to a handler and nothing else. Today no single call returns that. With the change, getConfigMap("x") returns a new map with one entry, the dM class mapped to that same handler, and calling it twice gives two distinct maps. getConfigMap("nope") returns null, and so does getConfigMap("DEFAULT"), because the default config is never put into configs. Entries put directly into configs, bypassing createConfig, are read the same way, since only the fields are inspected.

Nothing existing changes. register, getValue, setConfig and createConfig behave as before, and no comment becomes false. A test should register a map with one or two keys and check that getConfigMap returns equal contents with the unset keys absent. It should also check that changing the returned map does not affect getValue, that re-registering the edited map under a new name yields the edited value, and that an unknown name gives null.

@@ -51,6 +51,37 @@
 	{
 		RealizerConfig realizerconfig = createConfig(name, map);
 		configs.put(name, realizerconfig);
+	}
+
+    /**
+     * Returns a new map holding each recognised Class key whose value is set in the named config,
+     * or null when the name is unknown. The map is a snapshot: edits to it reach no config until
+     * it is passed to register again, which stores a new object.
+     */
+    public Map getConfigMap(String name)
+	{
+		RealizerConfig realizerconfig = (RealizerConfig)configs.get(name);
+		if(realizerconfig == null)
+			return null;
+		Map map = newConfigMap();
+		putIfSet(map, GenericNode.gClass != null ? GenericNode.gClass : (GenericNode.gClass = GenericNode.loadClass("a.g.g_")), realizerconfig.gConfig);
+		putIfSet(map, GenericNode.iwClass != null ? GenericNode.iwClass : (GenericNode.iwClass = GenericNode.loadClass("a.g.iW")), realizerconfig.iwConfig);
+		putIfSet(map, GenericNode.d6Class != null ? GenericNode.d6Class : (GenericNode.d6Class = GenericNode.loadClass("a.g.d6")), realizerconfig.d6Config);
+		putIfSet(map, GenericNode.ahClass != null ? GenericNode.ahClass : (GenericNode.ahClass = GenericNode.loadClass("a.g.ah")), realizerconfig.ahConfig);
+		putIfSet(map, GenericNode.csClass != null ? GenericNode.csClass : (GenericNode.csClass = GenericNode.loadClass("a.g.cS")), realizerconfig.csConfig);
+		putIfSet(map, GenericNode.aqClass != null ? GenericNode.aqClass : (GenericNode.aqClass = GenericNode.loadClass("a.g.aq")), realizerconfig.aqConfig);
+		putIfSet(map, GenericNode.c6Class != null ? GenericNode.c6Class : (GenericNode.c6Class = GenericNode.loadClass("a.g.c6")), realizerconfig.c6Config);
+		putIfSet(map, GenericNode.bwClass != null ? GenericNode.bwClass : (GenericNode.bwClass = GenericNode.loadClass("a.g.bW")), realizerconfig.bwConfig);
+		putIfSet(map, GenericNode.giClass != null ? GenericNode.giClass : (GenericNode.giClass = GenericNode.loadClass("a.g.gi")), realizerconfig.giConfig);
+		putIfSet(map, GenericNode.d4Class != null ? GenericNode.d4Class : (GenericNode.d4Class = GenericNode.loadClass("a.g.d4")), realizerconfig.d4Config);
+		putIfSet(map, GenericNode.hnClass != null ? GenericNode.hnClass : (GenericNode.hnClass = GenericNode.loadClass("a.g.hn")), realizerconfig.hnConfig);
+		putIfSet(map, GenericNode.sClass != null ? GenericNode.sClass : (GenericNode.sClass = GenericNode.loadClass("a.g.a.S")), realizerconfig.sConfig);
+		putIfSet(map, GenericNode.aoClass != null ? GenericNode.aoClass : (GenericNode.aoClass = GenericNode.loadClass("a.g.aO")), realizerconfig.aoConfig);
+		putIfSet(map, GenericNode.dmClass != null ? GenericNode.dmClass : (GenericNode.dmClass = GenericNode.loadClass("a.g.dM")), realizerconfig.dmConfig);
+		putIfSet(map, GenericNode.hdClass != null ? GenericNode.hdClass : (GenericNode.hdClass = GenericNode.loadClass("a.g.hD")), realizerconfig.hdConfig);
+		putIfSet(map, GenericNode.iiClass != null ? GenericNode.iiClass : (GenericNode.iiClass = GenericNode.loadClass("a.g.iI")), realizerconfig.iiConfig);
+		putIfSet(map, GenericNode.cjClass != null ? GenericNode.cjClass : (GenericNode.cjClass = GenericNode.loadClass("a.g.cJ")), realizerconfig.cjConfig);
+		return map;
 	}
 
     /**
@@ -218,6 +249,15 @@
 	}
 
     /**
+     * Leaves unset fields out of the map, so a key is present only when the config holds a value.
+     */
+    private static void putIfSet(Map map, Class class1, Object obj)
+	{
+		if(obj != null)
+			map.put(class1, obj);
+	}
+
+    /**
      * Maps each name to a RealizerConfig and is visible across the package. Entries put here
      * directly bypass createConfig.
      */
